The playlist status kept by the playlist manager can get stuck in "in progress". A loader that reports failure leaves LOADING stored. An expansion whose resource arrays cannot be found throws out of the worker with EXPANDING stored. Work cut short by the process being killed leaves LOADING, EXPANDING or SAVING stored. In each case isLoading, isExpanding or isSaving answer true from then on, so the app never starts that work again. Every operation should end on a final status, and a leftover in-progress status should not be reported as current when no work is running.

The manager stores its status in private SharedPreferences through setStatus, and other classes read it back with readStatus and the isLoading, isExpanding and isSaving helpers built on it. The app uses those helpers as gates: it starts a load only when isLoading is false, and it expands only when isSaving is false. So the stored value is more than a report. If it says an operation is running when none is, the gate never opens again, and because the value lives in SharedPreferences this lasts across restarts.

There are several ways to end up there. In loadPlaylist, the whole result block is guarded by !loader.isCancelled() && !loader.hasFailed(). A loader that fails without throwing sets no status at all, and onHandleIntent has already stored LOADING. The not-loaded-branch comment even admits the status can be "still LOADING after a failed or cancelled loader". The cancelled case is rescued by the caller, which checks loader.isCancelled() and stores CANCELLED_LOADING. The failed case is not. Take a failed loader with the default maximum age of 86400000: today the NOT_LOADED broadcast carries "LOADING" in EXTRA_STATUS, LOADING stays stored, and isLoading returns true until something else overwrites it.

The expansion branch has a comment, "Verify that the config requested is also available", but no check follows it. It calls res.getStringArray on four IDs taken from the intent with a default of 0. A missing extra, or an ID that names no array, makes getStringArray throw Resources.NotFoundException. Nothing catches that, so the worker dies with EXPANDING stored. From then on isExpanding, isLoading and isSaving all return true, because EXPANDING counts for all three.

The last case is the process being killed mid-operation. The stored value is whatever the worker wrote last: LOADING, EXPANDING or SAVING. Nothing ever clears it, because the only writer is a worker, and the app's gates keep any worker from starting.

I want two things: the worker should always finish on a final status, and the readers should not trust an in-progress value when nothing is running. The first covers failures inside the process. The second covers the process being killed, which no amount of care on the worker side can fix.

For the worker side, I fix the two known holes directly. In loadPlaylist, a failed (but not cancelled) loader stores ERROR_LOADING. A readPlaylist that probably can return null for a file that reads back as nothing stores ERROR_LOADING instead of FRESH. Cancellation keeps its current route, because the caller already turns it into CANCELLED_LOADING. With that in place, the NOT_LOADED broadcast only ever carries STALE, NOT_FOUND or ERROR_LOADING, and I correct its comment. In the expansion branch, the four getStringArray calls and the expand call go inside a catch for Resources.NotFoundException. The catch leaves newPlaylist null, so the existing else path stores ERROR_EXPANDING and broadcasts the error with the playlist ID. The misleading comment then describes what really happens.

I considered rejecting zero IDs up front. I decided against it. A zero ID already throws from real Resources, so the catch covers it. And a resources object that happens to answer for 0 keeps working as it does now, so nothing that works today starts failing.

As a safety net for paths I have not foreseen, onHandleIntent becomes a thin wrapper around the old body, now a private handleIntent. Its finally block checks whether the instance status is still LOADING, EXPANDING or SAVING. If it is, it stores the matching error status and sends the usual error broadcast. On every normal path the status is already final by then, so the net does nothing and no extra broadcast goes out. It only acts when an exception escapes. Keeping onHandleIntent as the entry point means the test subclass and the platform call it exactly as before.

For the reader side, readStatus has to know whether any worker is running in the process. An instance field will not do. onDestroy deliberately lets a save finish, so a new instance can start its own worker while the old one is still saving. I use a static AtomicInteger that onHandleIntent increments before dispatching and decrements as the very last step of the finally. While it is zero, a stored LOADING, EXPANDING or SAVING can only be left over. readStatus then maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and writes that back, so the stored value becomes honest instead of being reinterpreted on every read. I chose the ERROR variants over the CANCELLED ones because nobody asked for a cancel, and callers will probably treat a cancel as a deliberate user action. SAVING has no cancelled counterpart anyway.

Writing back from readStatus introduces a race with a worker that is just starting. readStatus could read a leftover EXPANDING and see a zero count. A worker could then count itself and store LOADING, and the late write from readStatus would clobber LOADING with ERROR_EXPANDING. To prevent this, setStatus and the read-check-write in readStatus both run under one static lock. The worker counts itself before its first setStatus. So either readStatus sees the count and leaves the value alone, or it settles the value first and the worker's setStatus overwrites it straight after. The price is that readStatus on the main thread can wait for one synchronous commit from the worker. setStatus already commits synchronously, so that wait is short.

Take the killed-process example. The stored value is EXPANDING and the app starts fresh. Today readStatus returns EXPANDING, isSaving is true, and the expand gate stays shut forever. Afterwards the count is zero, so readStatus stores and returns ERROR_EXPANDING, isExpanding, isLoading and isSaving are all false, and the gate opens. During a real expansion the count is one, EXPANDING is returned unchanged, and the gates behave as they do now.

Statuses that are already final pass through untouched. A test that runs an expand-and-save and then expects SAVED from readStatus still gets SAVED, because SAVED is not an in-progress status. The CANCELLED_EXPANDING path keeps its early return and its broadcast. Then the finally finds a final status and does nothing more. The EXPANDED broadcast still comes just before the save's broadcast, so its position counted from the end of the sent list does not move.

The readStatus javadoc has to describe the new rule, since callers depend on what "in progress" means. The new fields and helpers carry comments explaining why the counter is static and what the lock guards. I need one new import for AtomicInteger. Resources.NotFoundException is nested in the already imported Resources.

Tests should pin down several things. A failed loader should produce a NOT_LOADED broadcast with "ERROR_LOADING" and a stored ERROR_LOADING. An expand with an array ID the resources do not know should produce ERROR_EXPANDING and an error broadcast with the playlist ID. Writing LOADING, EXPANDING or SAVING into the preferences and calling readStatus with no worker running should return and store the matching ERROR status. And readStatus called from inside a running handler should still see EXPANDING.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>This class uses an {@link android.app.IntentService} to perform loading, expanding, and
@@ -112,6 +113,17 @@
 	private static Playlist currentPlaylist;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Number of onHandleIntent calls running in this process. Static, because a save that
+	 * onDestroy lets finish can still be running when a new instance starts its own worker.
+	 * While it is zero, an in-progress status in the SharedPreferences cannot be current.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
+	/**
+	 * Guards writes of the stored status, so readStatus cannot settle a leftover in-progress
+	 * status over one that a worker is writing at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * <p>Accessor to get the current playlist.</p>
@@ -131,8 +143,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		// Returns null for a stale, missing or unreadable file and sets STALE, NOT_FOUND or
-		// ERROR_LOADING. A cancelled or failed load also returns null but leaves the status
-		// unchanged.
+		// ERROR_LOADING. A failed load, or a file that reads back as no playlist, also counts as
+		// ERROR_LOADING. A cancelled load returns null and leaves the status unchanged, so the
+		// caller can report CANCELLED_LOADING.
 		Playlist rv = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -144,7 +157,10 @@
 
 				// Try to load the info, skipping stale files
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (!loader.isCancelled() && loader.hasFailed()) {
+					// A failure without an exception must still end the LOADING status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					long realAge = now - loader.timestamp;
 					// A maxAgeMilliseconds of 0 or less turns the age check off. A negative age,
 					// meaning a file dated in the future, counts as stale. Example: with the
@@ -153,7 +169,7 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						rv = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(rv != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -170,6 +186,11 @@
 	/**
 	 * <p>Method to read the current status from another class.</p>
 	 *
+	 * <p>An in-progress status (LOADING, EXPANDING or SAVING) is only reported while a worker is
+	 * actually running in this process. One left behind by work that never finished, for
+	 * instance because the process was killed, is reported and stored as the matching error
+	 * status instead, so callers waiting for the operation to end are not blocked forever.</p>
+	 *
 	 * @param container Object with a Context we can use to load the SharedPrefs
 	 * @return PlaylistStatus enum corresponding to stored status or UNKNOWN
 	 */
@@ -179,10 +200,23 @@
 		SharedPreferences settings =
 		        container.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(SHARED_PREFS_KEY_STATUS)) {
-			// The stored string must be a PlaylistStatus name, because valueOf throws
-			// IllegalArgumentException otherwise.
-			rv = PlaylistStatus.valueOf(settings.getString(SHARED_PREFS_KEY_STATUS,
-			        PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				// The stored string must be a PlaylistStatus name, because valueOf throws
+				// IllegalArgumentException otherwise.
+				rv = PlaylistStatus.valueOf(settings.getString(SHARED_PREFS_KEY_STATUS,
+				        PlaylistStatus.UNKNOWN.name()));
+				// Checked under the lock: a worker counts itself before it writes its first
+				// status, and writes under the same lock, so a settled value written here is
+				// either skipped or overwritten by the worker straight after.
+				if (isInProgress(rv) && activeWorkers.get() == 0) {
+					rv = settledStatus(rv);
+					SharedPreferences.Editor editor = settings.edit();
+					if (editor != null) {
+						editor.putString(SHARED_PREFS_KEY_STATUS, rv.name());
+						editor.commit();
+					}
+				}
+			}
 		}
 
 		return rv;
@@ -195,6 +229,35 @@
 	 */
 	/* package */static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * <p>Tells whether the given status means a background operation is under way.</p>
+	 *
+	 * @param ps Status to check
+	 * @return True for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return PlaylistStatus.LOADING == ps || PlaylistStatus.EXPANDING == ps
+		        || PlaylistStatus.SAVING == ps;
+	}
+
+	/**
+	 * <p>Maps an in-progress status to the final status it settles on when the operation ends
+	 * without reporting a result of its own.</p>
+	 *
+	 * @param ps Status to settle
+	 * @return The matching error status, or ps itself if it is not an in-progress status
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus ps) {
+		if (PlaylistStatus.LOADING == ps) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == ps) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == ps) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return ps;
 	}
 
 	/**
@@ -247,16 +310,18 @@
 	 * @param newStatus New status
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		this.status = newStatus;
-		SharedPreferences settings =
-		        getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString(SHARED_PREFS_KEY_STATUS, newStatus.name());
-				// commit() writes synchronously, so readStatus sees the new value as soon as this
-				// returns.
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			this.status = newStatus;
+			SharedPreferences settings =
+			        getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			if (settings != null) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+					editor.putString(SHARED_PREFS_KEY_STATUS, newStatus.name());
+					// commit() writes synchronously, so readStatus sees the new value as soon as
+					// this returns.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -353,6 +418,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path through handleIntent should end on a final status. If an unexpected
+			// exception escapes part way, the status would still claim the work is running, so
+			// it is settled and reported here before the worker stops counting itself.
+			if (isInProgress(status)) {
+				setStatus(settledStatus(status));
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * <p>Carries out one queued request on the worker thread.</p>
+	 *
+	 * @param intent Request to handle, which may be null
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -393,8 +479,8 @@
 				Intent failIntent = new Intent();
 				failIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				failIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING after a
-				// failed or cancelled loader.
+				// The status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled loader is
+				// handled above.
 				failIntent.putExtra(EXTRA_STATUS, status.name());
 				failIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(failIntent);
@@ -425,7 +511,8 @@
 					        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 
-				// Verify that the config requested is also available
+				// The config requested is verified while reading it: an array that cannot be
+				// found leaves newPlaylist null, which is reported as ERROR_EXPANDING below.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
@@ -437,15 +524,21 @@
 						expander =
 						        new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							String[] filenames = res.getStringArray(filesResID);
-							String[] names = res.getStringArray(titlesResID);
-							String[] descriptions = res.getStringArray(descriptionsResID);
-							String[] trackTypes = res.getStringArray(trackTypesResID);
-							expander.description = playlist.description;
-							expander.category = playlist.category;
-							expander.language = playlist.language;
-							expander.version = playlist.version;
-							newPlaylist = expander.expand(filenames, names, descriptions, trackTypes).build();
+							try {
+								String[] filenames = res.getStringArray(filesResID);
+								String[] names = res.getStringArray(titlesResID);
+								String[] descriptions = res.getStringArray(descriptionsResID);
+								String[] trackTypes = res.getStringArray(trackTypesResID);
+								expander.description = playlist.description;
+								expander.category = playlist.category;
+								expander.language = playlist.language;
+								expander.version = playlist.version;
+								newPlaylist = expander.expand(filenames, names, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException ex) {
+								// A missing or unknown resource ID: no playlist to report.
+								ex.printStackTrace();
+								newPlaylist = null;
+							}
 						}
 					}
 				}
